Screenshots from the system device come only as a full-resolution Bitmap or as lossless PNG bytes. Callers that upload or store screenshots, or show them as previews, have no way to get a compact JPEG or WEBP file or a smaller image. Each caller has to write its own compress-and-scale code. I want the system device to hand out a screenshot encoded in a chosen format and quality, optionally shrunk to a maximum edge length, either as bytes or written straight to a stream. The existing implementation must keep compiling without changes.

The interface has two screenshot entry points. screenshot() returns a Bitmap, and getScreenshotInPNG() returns a byte array of PNG data. The doc on screenshot() even points callers who need to store or send the image toward the PNG variant. That is the only encoded form on offer. PNG is lossless, so a full-screen capture of a photo-like screen is large. There is also no way to ask for a reduced size, and nothing between "raw bitmap" and "full PNG".

The gap therefore sits in the interface's own job, capturing the screen for a device-management caller. It is not something a generic helper class would own. Anyone who wants a JPEG thumbnail today must call screenshot(), scale the Bitmap, pick a format, compress into a buffer and handle the failure cases. Every such caller has to repeat that.

The obvious approach would be to declare new abstract methods next to getScreenshotInPNG and let the implementation provide them. SystemDevice implements ISystemDevice directly, though. Any new abstract method would stop it compiling until someone writes a body there, and this work is meant to touch only the interface. The capability also needs nothing device-specific beyond the Bitmap that screenshot() already supplies. So I am writing it as default methods built on screenshot(). Bitmap, Bitmap.CompressFormat, Bitmap.createScaledBitmap and Bitmap.compress all belong to android.graphics, which the file already imports. The rest comes from java.io.

Default interface methods need Java 8 language level. The Android toolchain desugars them, so this should be fine, but I still have to check that the module's compile options allow them. A vendor implementation that can produce encoded images more cheaply in native code can still override the defaults later.

I am adding two methods. The core one is writeScreenshot(OutputStream out, Bitmap.CompressFormat format, int quality, int maxSize). It takes one screenshot, scales it down if asked and compresses it into the stream. The convenience one is getScreenshot(format, quality, maxSize). It wraps the writer around a ByteArrayOutputStream and returns the bytes, matching the shape of getScreenshotInPNG. A stream-based core lets callers write straight to a file or socket without first holding a second copy of the encoded image in memory. The byte version covers the common case in one call.

I am not adding further overloads such as a format-only version with a default quality. That is convenience padding, and the explicit parameters keep the contract clear.

The quality range follows Bitmap.compress, which rejects values outside 0 to 100 with an IllegalArgumentException. I check the range up front with a message that names the bad value. That way the failure happens before a screenshot is taken, rather than after the device has done the expensive capture. A negative maxSize is rejected the same way. A maxSize of 0 means "no scaling". That keeps full-resolution JPEG or WEBP available without a separate method.

Scaling preserves the aspect ratio. The longest edge is compared with maxSize, and only if it is strictly larger is the bitmap scaled by maxSize divided by that edge. Both scaled dimensions are rounded and held at a minimum of 1, so a very thin image cannot collapse to zero pixels. createScaledBitmap is called with filtering on, which gives a smoother thumbnail.

Take a 1080 by 1920 capture with maxSize 960. The longest edge is 1920, the scale is 0.5, and the output is 540 by 960. With maxSize 2000 the longest edge is not larger than the limit, so the capture is compressed at 1080 by 1920 unchanged. Under the present lines the only encoded result for either request is a full 1080 by 1920 PNG from getScreenshotInPNG.

Bitmap memory matters on these devices. The scaled copy is created by the default method and never escapes it, so it is recycled in a finally block once compression is done. The guard "image != source" matters because createScaledBitmap may return the source itself when the size already matches. In this code that cannot happen, since scaling only runs when the size changes, but the guard costs nothing.

I deliberately do not recycle the source bitmap from screenshot(). I cannot be sure every implementation hands out a fresh bitmap rather than one it keeps. Recycling a bitmap someone else still holds would crash later in a confusing place, and leaving it to the garbage collector is the safe choice.

Failure reporting mirrors the existing style, where most methods return a boolean and declare DeviceException. If screenshot() returns null, which an implementation probably does when capture is not possible, writeScreenshot returns false and getScreenshot returns null. If Bitmap.compress reports failure, the result is the same. DeviceException from screenshot() propagates unchanged, so callers see the same exception they would get from calling screenshot() directly. I do not construct a DeviceException myself, because nothing in this file shows how it is built. A null stream or format is left to Bitmap.compress, which throws on its own, and I document that neither argument may be null.

Existing behaviour stays as it is. screenshot() and getScreenshotInPNG() keep their signatures and remain abstract, so the implementation's getScreenshotInPNG is untouched and still returns what it returns today. The doc comment on screenshot() currently names only the PNG method as the way to get stored or sent images. I am updating it to mention the new encoded form as well. The getScreenshotInPNG doc gains a note that it is full resolution and lossless, and points to the new method for smaller output. The stream the writer receives is neither flushed nor closed, and I say so, because ownership of the stream stays with the caller.

A test should pin down several things with a fake ISystemDevice whose screenshot() returns a known bitmap. Quality 101 or -1 must throw IllegalArgumentException without calling screenshot(). maxSize 0 must keep the original dimensions. A 1080 by 1920 source with maxSize 960 must decode back to 540 by 960, and a 1000 by 1 source with maxSize 10 must give 10 by 1. A null screenshot must give false from the writer and null bytes from getScreenshot. The JPEG output should start with the JPEG marker bytes, and the source bitmap must still be usable after the call, proving it was not recycled.

@@ -15,6 +15,9 @@
 import com.meltatia.advance.ext.system.network.IpBean;
 import com.meltatia.advance.ext.system.security.IUserCredentials;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+
 /**
  * This class provides all interface of system apis.
  */
@@ -473,11 +476,57 @@
 
     /**
      * Returns the screen as a Bitmap. getScreenshotInPNG returns encoded PNG bytes instead, for
-     * callers that need to store or send the image.
+     * callers that need to store or send the image; getScreenshot and writeScreenshot return it
+     * in a chosen format and quality, optionally scaled down.
      */
     Bitmap screenshot() throws DeviceException;
 
     /**
+     * Takes a screenshot and writes it to the given stream, encoded in the given format.
+     * The stream is neither flushed nor closed.
+     *
+     * @param out     stream that receives the encoded image, must not be null.
+     * @param format  image format, such as PNG, JPEG or WEBP, must not be null.
+     * @param quality compression hint from 0 to 100; lossless formats such as PNG ignore it.
+     * @param maxSize largest allowed width or height in pixels, keeping the aspect ratio;
+     *                0 keeps the full screen size.
+     * @return true if the image was written, false if no screenshot could be taken or the
+     *         encoder failed.
+     * @throws DeviceException if an error occurs while taking the screenshot.
+     * @throws IllegalArgumentException if quality is outside 0 to 100 or maxSize is negative.
+     */
+    default boolean writeScreenshot(OutputStream out, Bitmap.CompressFormat format, int quality,
+                                    int maxSize) throws DeviceException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        Bitmap source = screenshot();
+        if (source == null) {
+            return false;
+        }
+        Bitmap image = source;
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (maxSize > 0 && longest > maxSize) {
+                float scale = (float) maxSize / longest;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                image = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            }
+            return image.compress(format, quality, out);
+        } finally {
+            if (image != source) {
+                image.recycle();
+            }
+        }
+    }
+
+    /**
      * Sets a custom attribute.
      *
      * @param enabled
@@ -503,12 +552,33 @@
     boolean isAccessibilityDisplayInversion() throws DeviceException;
 
     /**
-     * Takes a screenshot as PNG data.
+     * Takes a screenshot as PNG data, at full screen size and without loss. Use getScreenshot
+     * for other formats or a smaller image.
      *
      * @return
      * @throws DeviceException
      */
     byte[] getScreenshotInPNG() throws DeviceException;
+
+    /**
+     * Takes a screenshot encoded in the given format.
+     *
+     * @param format  image format, such as PNG, JPEG or WEBP, must not be null.
+     * @param quality compression hint from 0 to 100; lossless formats such as PNG ignore it.
+     * @param maxSize largest allowed width or height in pixels, keeping the aspect ratio;
+     *                0 keeps the full screen size.
+     * @return the encoded image, or null if no screenshot could be taken or the encoder failed.
+     * @throws DeviceException if an error occurs while taking the screenshot.
+     * @throws IllegalArgumentException if quality is outside 0 to 100 or maxSize is negative.
+     */
+    default byte[] getScreenshot(Bitmap.CompressFormat format, int quality, int maxSize)
+            throws DeviceException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!writeScreenshot(out, format, quality, maxSize)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 
     /**
      * set terminal as deviceOwner.
